The bundle view lists each item with its quantity, cost and price, but nothing says what the bundle comes to. Anyone checking a bundle has to add the columns up by hand, which is slow and easy to get wrong.

Please show a total row below the last item, set apart by a bold "Total" label, giving the sum of each of the three columns as listed, without multiplying by quantity. Empty figures count as nothing. If a column holds something that is not a plain number, show "-" for that column's total. An empty bundle stays empty.

Today the adapter is a one-to-one mirror of the list: getItemCount returns itemsList.size(), and onBindViewHolder fetches itemsList.get(position) for whatever position it is given. There is no place for anything that belongs to the bundle as a whole, so the screen can show every figure and still leave the reader to do the sum. That is the gap I want to close, and since the adapter already holds all the items, it can do so by itself.

The screen that uses this class builds it with the activity and the items list, and I want that constructor call to keep working as it does. So the totals should be derived here rather than passed in. I could ask the fragment to show totals in views of its own, but that would need a layout I would have to change too, and the sums would sit apart from the columns they describe. One extra position at the end of the list keeps each sum directly under its column.

For the row itself I reuse the layout that onCreateViewHolder already inflates. It has the five text views needed: "Total" goes in the name, the category is blank, and the three sums go in quantity, cost and price. What it lacks is a way to tell the total from an item, so I make the label bold. A recycled holder must not carry that bold label over to an ordinary item, so the total gets its own view type, and the styling happens once, when the holder is created. Basing it on the label's current typeface keeps any font the layout sets.

The meaning of the sum needs a decision. The strings do not say whether cost and price are per unit or for the whole line, and multiplying by quantity would be a guess that could silently double count. Adding up each column as listed is something a reader can verify by eye, and it is what a total under a column normally means. If the figures turn out to be unit prices, a weighted total would be a separate and deliberate request.

The figures are text, so they have to be parsed. I prefer BigDecimal to double because these are money amounts: it adds decimal values exactly and keeps the trailing zeros that were typed. The running totals are strings starting at "0", and addFigure returns the new one. A null or empty value leaves the total alone, which agrees with the stated rule that a missing cost or price is shown as "0". Surrounding spaces are trimmed before parsing.

Text that is not a number needs care, because skipping it would give a confident but wrong sum. In that case addFigure returns "-". That result is sticky without any extra flag: "-" is not a valid number either, so the next non-empty value fails to parse again and the column stays at "-", while an empty value simply hands it back. The other two columns are unaffected. A value such as "1,200" falls into this case, which I accept, since guessing at separators is how 1,200 becomes 1.2.

Take two items, the first with quantity "2", cost "12.50" and price "20", the second with quantity "3", an empty cost and price "25.75". At present getItemCount gives 2 and the list ends after the second item. With the total row it gives 3, and position 2 shows "Total" with quantity 5, cost 12.50 and price 45.75. If the second cost were "1,200" instead, the cost total would read "-", while quantity and price would still read 5 and 45.75.

An empty list must still report 0, both so that an empty bundle does not show a lone row of zeros and so that any check for emptiness keeps its meaning. Otherwise the count is now one more than the number of items, so code that treats getItemCount as the item count would notice; the fragment probably relies on its own list, but that is worth checking. The sums are computed at bind time from the current list, so a full refresh picks up changes. A narrower notification for a single inserted item would not necessarily rebind the total, which also has to be checked if one is used.

A test should pin down the count for zero, one and two items, the view type of the last position against the ones before it, and the three sums for the example above. It should also cover an all-empty column giving "0", and an unreadable figure giving "-" both when it comes first and when it comes last. The "Total" text stays a literal here because a string resource would mean touching another file; moving it there is a reasonable later step if the screen is translated.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of an inventory bundle, one row each, with name, category, quantity, cost and
- * price. A missing or empty cost or price is shown as "0".
+ * price. A missing or empty cost or price is shown as "0". Below the items, a total row shows the
+ * sum of each of the quantity, cost and price columns.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.models.InventoryBundleModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Adapter over the caller's list of bundle items. It never changes the list.
  */
 public class ViewBundleItemsAdapter extends RecyclerView.Adapter<ViewBundleItemsAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Activity context;
     private ArrayList<InventoryBundleModel.Items> itemsList;
@@ -34,12 +40,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frag_view_bundle_item_lay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL) {
+            holder.txItemName.setTypeface(holder.txItemName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         InventoryBundleModel.Items model= itemsList.get(position);
         holder.txItemName.setText(model.getItemName());
         holder.txCategoryName.setText(model.getCategory());
@@ -58,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        // One more than the items, for the total row. An empty list has no total row.
+        return itemsList.isEmpty() ? 0 : itemsList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == itemsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        String quantity = "0", cost = "0", price = "0";
+        for(InventoryBundleModel.Items model : itemsList) {
+            quantity = addFigure(quantity, model.getQuantity());
+            cost = addFigure(cost, model.getCost());
+            price = addFigure(price, model.getPrice());
+        }
+        holder.txItemName.setText("Total");
+        holder.txCategoryName.setText("");
+        holder.txQuantity.setText(quantity);
+        holder.txCostVal.setText(cost);
+        holder.txPriceVal.setText(price);
+    }
+
+    // Adds value to total; a null or empty value counts as nothing. A value that is not a number
+    // turns the total into "-", and it stays "-" for the rest of the column.
+    private String addFigure(String total, String value) {
+        if(value==null || value.isEmpty()) return total;
+        try {
+            return new BigDecimal(total).add(new BigDecimal(value.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     /**
